The support chat's message list stops short at the scaffold's bars. Rows are cut off along the inner edge of the top and bottom insets while scrolling, leaving empty bands behind any translucent or transparent bar. Rows should scroll through the whole screen, including the area behind the bars. At either end of the list, the first and last rows must still rest fully clear of the bars with the same spacing as today.

The composable receives the scaffold insets as padding and applies them with Modifier.padding on the LazyColumn, after fillMaxSize. That shrinks the list itself, not just the space around its rows. A LazyColumn clips its rows to its own bounds along the scroll axis, so the inset strips at the top and bottom can never show a row. The separate contentPadding of 14, 10, 14 and 18 dp scrolls with the rows, but it only starts inside the shrunken bounds. The cause is therefore where the insets are applied, not their size.

The fix is to let the list keep the full size and to add the insets to the contentPadding it already has. Content padding moves the resting position of the first and last rows without reducing the viewport, which is what a list under overlapping bars needs. Dropping the insets altogether would also remove the clipping, but the first and last rows would then stay hidden behind the bars even at the ends of the list. Keeping the modifier and adding the insets to contentPadding as well would count them twice.

Take insets of 64 dp at the top and 80 dp at the bottom on an area 800 dp high. Today the list occupies 64 to 720 dp, the first row rests at 74 dp, and the last row can be scrolled until it ends at 702 dp. A row moving up is cut at 64 dp. With the combined padding, the list occupies 0 to 800 dp, with 74 dp of content padding at the top and 98 dp at the bottom. The first row still rests at 74 dp and the last one still ends at 702 dp, but a row moving up stays drawn until it leaves the screen at 0 dp.

The horizontal sides need some care, because PaddingValues exposes them only through functions such as calculateStartPadding and calculateEndPadding, which take a layout direction. I read it from LocalLayoutDirection so that an uneven side inset stays on the correct edge. For example, 24 dp on the physical left gives a start padding of 38 dp in a left-to-right layout. In a right-to-left layout the same inset gives an end padding of 38 dp and a start padding of 14 dp. The row width is the same as today in both cases. With zero insets, the result is exactly the existing 14, 10, 14 and 18 dp.

The item content and its arguments do not need to change, and neither does the 12 dp arrangement. The comment above the list says that the padding modifier applies the insets, which stops being true, so it has to be rewritten. The import of the padding modifier has no use left in this composable either. Behind an opaque bar the screen should look as it does now, because a scaffold draws its bars over its content. If the caller has a fully transparent bar with text on it, rows will now pass behind that text, which is worth checking on the real screen.

A UI test should pass non-zero top and bottom insets and pin down three things: the list's bounds fill the parent, the first row rests at the top inset plus 10 dp, and the last row ends at the bottom inset plus 18 dp above the lower edge. A further case with uneven side insets in a right-to-left layout would catch a swap of start and end.

@@ -3,19 +3,24 @@
  * screen with a LazyColumn whose items are built by SupportGroupLazyContent. It passes on the same
  * context, session id, state holders, coroutine scope and admin flag it was given and keeps no
  * state of its own, so whatever the content reads and writes is the caller's state.
+ *
+ * The scaffold padding becomes part of the list's content padding. Rows can therefore scroll on
+ * behind the bars, while the first and last rows still come to rest clear of them.
  */
 package app.support2
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorletia.madaflixapp.data.SupportMessage
 import kotlinx.coroutines.CoroutineScope
@@ -43,11 +48,19 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The padding modifier applies the outer scaffold insets. The contentPadding adds 14 dp on
-        // the sides, 10 dp at the top and 18 dp at the bottom inside the scrolling area.
+        // The list's own spacing is 14 dp on the sides, 10 dp at the top and 18 dp at the bottom.
+        // The scaffold insets are added to it here and not through a padding modifier, which would
+        // shrink the list and clip the rows at the edges of the bars.
+        val layoutDirection = LocalLayoutDirection.current
+        val listPadding = PaddingValues(
+            start = padding.calculateStartPadding(layoutDirection) + 14.dp,
+            top = padding.calculateTopPadding() + 10.dp,
+            end = padding.calculateEndPadding(layoutDirection) + 14.dp,
+            bottom = padding.calculateBottomPadding() + 18.dp
+        )
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 18.dp),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = listPadding,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = SupportGroupLazyContent(context, navController, sessionId, inputState, replyState, messagesState, sendingState, loadingState, errorState, dialogState, titleState, pickerState, uploadState, menuState, focusState, scrollState, listener, listState, isAdmin)
         )
